Every screen that attaches the huvle banner gets the same placement ID, from AdConfig or the string resource. Let a screen supply its own placement ID when attaching, so its inventory can be tracked separately. Screens that supply none, and the AdConfig enable check, must behave as today.

Today attach takes only an activity and calls initPlacement, which asks AdConfig for an ID under this provider's name and falls back to R.string.huvle_placement_id when that is null. Nothing in that chain depends on the screen, so two screens cannot use different placements unless the shared configuration changes for both.

The ID belongs on attach, because that is where a screen introduces itself and where the placement is resolved. A separate setter would bring an ordering trap: initPlacement assigns placementId whenever the name is enabled, so a value set before attach would be overwritten. I pass an optional value through to initPlacement and put it ahead of the AdConfig lookup, leaving the resource fallback as the last step. Both parameters default to null, so BannerManager's it.attach(activity!!) keeps compiling and resolves as before. Both functions are public, so JvmOverloads keeps the shorter signatures for any Java callers.

Suppose AdConfig enables the name and returns "A". Attaching with only an activity gives "A" now and afterwards. Attaching with "B" is impossible now; afterwards placementId becomes "B". If AdConfig returns null and no ID is supplied, the resource string is still used. If the name is disabled, a supplied "B" is ignored and sdkReady stays as it was, since a screen should not be able to switch on a network that configuration has turned off.

The supplied ID is not remembered: a later attach without one goes back to the configured value, which matters because the provider is a singleton shared between screens. An empty string is not null, so it is used as given. A banner view that already exists probably keeps the ID it was created with, so the comment on attach tells callers to supply the ID before the banner is loaded. Tests should pin down the order of the three sources, the disabled case, and the return to the configured ID on a plain attach.

@@ -1,7 +1,7 @@
 /*
  * Singleton banner-ad provider built on AdBanner. attach(activity) stores the activity and calls
- * initPlacement. initPlacement picks the placement ID from AdConfig, or from a string resource if
- * AdConfig has none, and marks the SDK ready only when AdConfig enables this name. loadBanner
+ * initPlacement. initPlacement takes the placement ID given to attach, else the one from AdConfig,
+ * else a string resource, and marks the SDK ready only when AdConfig enables this name. loadBanner
  * therefore needs attach first, or it reports "NOT init SDK" through the listener.
  * BannerAdListener passes load and failure events to the current bannerListener and ignores all
  * other callbacks.
@@ -92,10 +92,11 @@
         }
     }
 
-    fun initPlacement() {
-        // When the name is disabled, neither placementId nor sdkReady changes.
+    @JvmOverloads
+    fun initPlacement(placementOverride: String? = null) {
+        // When the name is disabled, neither placementId nor sdkReady changes, even with an override.
         if (AdConfig.isEnabled(name)) {
-            placementId = AdConfig.getPlacementId(name)
+            placementId = placementOverride ?: AdConfig.getPlacementId(name)
             if (placementId == null) {
                 placementId = BaseApplication2.getAppContext().resources.getString(R.string.huvle_placement_id)
             }
@@ -105,10 +106,14 @@
 
     /**
      * Returns this so a call such as loadBanner can be chained after it.
+     *
+     * placementOverride is used instead of the configured placement ID. Pass it before the banner is
+     * loaded. It is not remembered: a later attach without it goes back to the configured ID.
      */
-    fun attach(activity: Activity): HuvleBannerProvider {
+    @JvmOverloads
+    fun attach(activity: Activity, placementOverride: String? = null): HuvleBannerProvider {
         super.setActivity(activity)
-        initPlacement()
+        initPlacement(placementOverride)
         return this
     }
 
